The repository tests leave several stored-data behaviours unpinned. Nothing checks that an alarm saved under one clock's mac stays with that clock when another clock uses the same alarm index, or that deleting one clock spares the other clock's alarms. Nothing checks that a re-added clock starts clean after a delete. The migration test only looks at Device columns: alarm rows in an old database could be lost, and the upgraded tables could reject new saves, without any failure. These are the cases that matter to a user keeping alarms across an app update.

The test class exercises `DeviceRepository` through three scenarios: a fresh start, a save/load/delete round trip, and opening a hand-built version 1 database. Each one asserts through the public repository calls (`saveDevice`, `saveAlarm`, `refreshDevices`, `getDevices`, `deleteDevice`) and, where the repository offers no view, through raw SQL on the FlowManager database. The coverage is good for one clock at a time. It is thin wherever two clocks' data can interfere, and wherever data written before an upgrade has to survive it.

The round-trip test saves every alarm under `AA:BB:CC:DD:EE:01`. Its check that a second save with the same mac and index replaces the first therefore cannot tell two implementations apart. One keys alarms on mac and index together. The other keys them on index alone and overwrites another clock's alarm 0. The only deletion check counts rows in `Alarm` and expects zero, and that holds even if the delete wipes every alarm in the table. So "deleting a clock removes its alarms" is pinned down, but "and only its alarms" is not.

The migration test builds an `Alarm` table in the old database but inserts no rows into it. After upgrading it checks the Device columns and the stored version of the one Device row. If the upgrade path dropped and recreated `Alarm`, or lost the link between an alarm and its clock, every assert would still pass. The test also never writes through the repository after the upgrade, so it does not show that a migrated `Device` table accepts a full `DeviceModel` with temperature and RGB light set.

For the first gap I am adding a case with two clocks, `AA:BB:CC:DD:EE:11` and `AA:BB:CC:DD:EE:12`, each given an alarm at index 0 with different times and states. Under an index-only key, the second `saveAlarm` would replace the first and `Alarm` would hold 1 row. Under a mac-and-index key it holds 2, and the case asserts 2. After `refreshDevices`, each clock must carry exactly one alarm with its own time: "07:00;AM" and on for the first, "10:30;PM" and off for the second. Then the first clock is deleted. `Alarm` must drop to 1 row and `Device` to 1, and the surviving Bedroom clock must still list its "10:30;PM" alarm. I also repeat the identity check, `devices == repository.getDevices()`, after the second refresh. The existing test only checks it once, and a repository that swapped in a new list on later refreshes would slip past.

The second gap is a clock that is deleted and later paired again under the same mac. The round-trip test says a stored mac keeps its first createTime when saved again. Once the row is deleted, nothing is stored, so a fresh save should keep its own createTime. The new case saves `AA:BB:CC:DD:EE:21` with "2026-04-04 04:04:04" and one alarm, deletes it, and checks that both tables are empty and `refreshDevices` is empty. It then saves the same mac with "2026-05-05 05:05:05". The expected result is one clock with the new createTime and a null `alarmList`, following the existing convention that a clock without alarms has null rather than an empty list. If the delete left an orphaned alarm, or left a lookup behind that preserved the old createTime, this fails.

Both new cases, and the existing one, count rows with raw SQL. The existing test opens a cursor inline for `SELECT COUNT(*) FROM \`Alarm\``. Rather than copy that block eight more times, I am adding a small static `count(String table)` helper next to `columns`. It runs the same query for any table inside the same try-with-resources, and the existing check becomes `assertEquals(0, count("Alarm"))`. The assertion is unchanged, still reads the table directly and still expects zero. Only its spelling is shorter, and the comment above it still holds, so it stays.

In the fresh-start test I add `count("Device")` and `count("Alarm")` asserts of zero. `refreshDevices().isEmpty()` only shows that the repository returns nothing. It does not show that the tables are empty, and the later cases rely on starting from empty tables.

I also sharpen the round-trip test slightly. It checks alarm 1 only for its index. Asserting "09:00;PM" and not-on for it as well shows that the replacing save at index 0 did not disturb the neighbouring alarm. The third save also asserts nothing about `isAlarmStat` of index 1, so this closes that gap without changing any existing expectation.

For the migration gap, the hand-built old database gets one alarm row. It goes in with the column list `\`index\`,\`mac\`,\`alarmStat\`,\`alarmTime\`,\`alarmRepeat\`` and values 2, the Office mac, 1, "08:15;AM" and "0111110". The values deliberately differ from the `alarm` helper's defaults ("1000001", index 0), so a row made by a save cannot be confused with the migrated one. Index is backquoted because it is an SQL keyword, as the existing CREATE statement already does. After FlowManager reopens the file, I assert that `Alarm` still has its `alarmRepeat` column and holds one row. The Office clock must come back with one alarm at index 2, time "08:15;AM", stat on and repeat "0111110". `alarmStat` is stored as INTEGER 1, which the model should read as true, the same storage the fresh schema probably uses for booleans. That still has to be confirmed against the model definition, but the round-trip test already reads booleans back through the same path.

Then the migration case saves a second clock, `AA:BB:CC:DD:EE:04` named "Garage", through the normal `clock` helper. That sets productId 1, temperature 23 and RGB light on, and these land in columns the migrations added. After another refresh there must be two clocks. Office stays first, matching the round-trip test's expectation that the earlier stored clock comes first. Garage reads back with temperature 23, RGB light on and a null `alarmList`. If a migration added a column with a type or constraint the model cannot write, this is where the test catches it.

I considered putting these checks into the existing round-trip method instead of new methods. It already runs a long chain of saves, and interleaving a second mac's alarms would change the counts its current asserts depend on, such as "two alarms, not three". Separate methods keep each expectation readable and leave the existing ones as they are. For the same reason I keep the migration additions inside the existing migration method: they depend on the same hand-built file, and building a second old database would only repeat its setup.

All new calls use what the file already uses: the two builder helpers, the repository methods, getters already asserted elsewhere (`getAlarmTime`, `isAlarmStat`, `getAlarmRepeat`, `getIndex`, `getTemperature`, `isRgbLight`, `getCreateTime`), and raw queries on the FlowManager database. The new cases assume an empty database at the start of each test, as `appStartCreatesTheTables` already does. The macs in each case are distinct from the others anyway, so a leftover row would show up as a clear count mismatch rather than a confusing one.

No existing assertion is removed or loosened. The only rewritten check is the inline alarm count, which keeps the same query, the same expected zero and the same comment.

@@ -61,6 +61,13 @@
         return names;
     }
 
+    private static int count(String table) {
+        try (Cursor cursor = FlowManager.getWritableDatabase().getDatabase().rawQuery("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void appStartCreatesTheTables() {
         SQLiteDatabase database = FlowManager.getWritableDatabase().getDatabase();
@@ -70,6 +77,8 @@
         assertTrue(columns(database, "Alarm").contains("alarmRepeat"));
         // No stored clock gives an empty list, not null.
         assertTrue(repository.refreshDevices().isEmpty());
+        assertEquals(0, count("Device"));
+        assertEquals(0, count("Alarm"));
     }
 
     @Test
@@ -106,6 +115,9 @@
         assertFalse(hall.alarmList.get(0).isAlarmStat());
         assertEquals("1000001", hall.alarmList.get(0).getAlarmRepeat());
         assertEquals(1, hall.alarmList.get(1).getIndex());
+        // Replacing index 0 must leave index 1 as it was saved.
+        assertEquals("09:00;PM", hall.alarmList.get(1).getAlarmTime());
+        assertFalse(hall.alarmList.get(1).isAlarmStat());
         assertFalse(devices.get(1).getCreateTime().isEmpty());
         // A clock with no alarms is expected to have a null alarmList rather than an empty one.
         assertNull(devices.get(1).alarmList);
@@ -116,10 +128,56 @@
         assertEquals("Bedroom", devices.get(0).getClockName());
         // The alarm count is read with raw SQL, so it checks that deleting a clock also removed
         // its alarms from the table.
-        try (Cursor cursor = FlowManager.getWritableDatabase().getDatabase().rawQuery("SELECT COUNT(*) FROM `Alarm`", null)) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
-        }
+        assertEquals(0, count("Alarm"));
+    }
+
+    @Test
+    public void alarmsStayWithTheClockTheyBelongTo() {
+        repository.saveDevice(clock("AA:BB:CC:DD:EE:11", "Kitchen", "2026-03-03 03:03:03"));
+        repository.saveDevice(clock("AA:BB:CC:DD:EE:12", "Bedroom", "2026-03-04 04:04:04"));
+        repository.saveAlarm(alarm("AA:BB:CC:DD:EE:11", 0, "07:00;AM", true));
+        // The same index under another mac is a separate alarm, not an update of the first.
+        repository.saveAlarm(alarm("AA:BB:CC:DD:EE:12", 0, "10:30;PM", false));
+        assertEquals(2, count("Alarm"));
+
+        List<DeviceModel> devices = repository.refreshDevices();
+        assertEquals(2, devices.size());
+        assertEquals(1, devices.get(0).alarmList.size());
+        assertEquals("07:00;AM", devices.get(0).alarmList.get(0).getAlarmTime());
+        assertTrue(devices.get(0).alarmList.get(0).isAlarmStat());
+        assertEquals(1, devices.get(1).alarmList.size());
+        assertEquals("10:30;PM", devices.get(1).alarmList.get(0).getAlarmTime());
+        assertFalse(devices.get(1).alarmList.get(0).isAlarmStat());
+
+        // Deleting one clock removes its alarms only, the other clock keeps its own.
+        repository.deleteDevice("AA:BB:CC:DD:EE:11");
+        assertEquals(1, count("Device"));
+        assertEquals(1, count("Alarm"));
+        devices = repository.refreshDevices();
+        // Later refreshes must still hand back the list object that getDevices returns.
+        assertTrue(devices == repository.getDevices());
+        assertEquals(1, devices.size());
+        assertEquals("Bedroom", devices.get(0).getClockName());
+        assertEquals(1, devices.get(0).alarmList.size());
+        assertEquals("10:30;PM", devices.get(0).alarmList.get(0).getAlarmTime());
+    }
+
+    @Test
+    public void aDeletedClockComesBackWithoutItsOldData() {
+        repository.saveDevice(clock("AA:BB:CC:DD:EE:21", "Porch", "2026-04-04 04:04:04"));
+        repository.saveAlarm(alarm("AA:BB:CC:DD:EE:21", 0, "05:15;AM", true));
+        repository.deleteDevice("AA:BB:CC:DD:EE:21");
+        assertEquals(0, count("Device"));
+        assertEquals(0, count("Alarm"));
+        assertTrue(repository.refreshDevices().isEmpty());
+
+        // The mac is no longer stored, so the new save keeps its own createTime.
+        repository.saveDevice(clock("AA:BB:CC:DD:EE:21", "Porch", "2026-05-05 05:05:05"));
+        List<DeviceModel> devices = repository.refreshDevices();
+        assertEquals(1, devices.size());
+        assertEquals("2026-05-05 05:05:05", devices.get(0).getCreateTime());
+        // The alarm saved before the delete must not come back with the clock.
+        assertNull(devices.get(0).alarmList);
     }
 
     @Test
@@ -133,6 +191,8 @@
         old.execSQL("CREATE TABLE `Device`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `mac` TEXT UNIQUE ON CONFLICT FAIL, `version` INTEGER, `clockName` TEXT, `createTime` TEXT)");
         old.execSQL("CREATE TABLE `Alarm`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `index` INTEGER, `mac` TEXT, `alarmStat` INTEGER, `alarmTime` TEXT, `alarmRepeat` TEXT)");
         old.execSQL("INSERT INTO `Device`(`mac`,`version`,`clockName`,`createTime`) VALUES ('AA:BB:CC:DD:EE:03', 2, 'Office', '2025-05-05 05:05:05')");
+        // An alarm stored before the upgrade must still belong to its clock afterwards.
+        old.execSQL("INSERT INTO `Alarm`(`index`,`mac`,`alarmStat`,`alarmTime`,`alarmRepeat`) VALUES (2, 'AA:BB:CC:DD:EE:03', 1, '08:15;AM', '0111110')");
         // Marking the file as version 1 makes opening it at version 3 run the upgrades in between.
         old.setVersion(1);
         old.close();
@@ -144,10 +204,28 @@
         assertEquals(3, database.getVersion());
         assertTrue(columns(database, "Device").containsAll(java.util.Arrays.asList(
                 "productId", "sunsetLight", "isWakeupLight", "isVoiceControl", "secondHandSwStat")));
+        assertTrue(columns(database, "Alarm").contains("alarmRepeat"));
+        assertEquals(1, count("Alarm"));
         List<DeviceModel> devices = repository.refreshDevices();
         assertEquals(1, devices.size());
         assertEquals("Office", devices.get(0).getClockName());
         // The row's stored version, 2, must survive the migration unchanged.
         assertEquals(2, devices.get(0).getVersion());
+        assertEquals(1, devices.get(0).alarmList.size());
+        assertEquals(2, devices.get(0).alarmList.get(0).getIndex());
+        assertEquals("08:15;AM", devices.get(0).alarmList.get(0).getAlarmTime());
+        assertTrue(devices.get(0).alarmList.get(0).isAlarmStat());
+        assertEquals("0111110", devices.get(0).alarmList.get(0).getAlarmRepeat());
+
+        // The upgraded tables must also accept a full clock saved after the migration.
+        repository.saveDevice(clock("AA:BB:CC:DD:EE:04", "Garage", "2026-02-02 02:02:02"));
+        devices = repository.refreshDevices();
+        assertEquals(2, devices.size());
+        assertEquals("Office", devices.get(0).getClockName());
+        DeviceModel garage = devices.get(1);
+        assertEquals("Garage", garage.getClockName());
+        assertEquals(23, garage.getTemperature());
+        assertTrue(garage.isRgbLight());
+        assertNull(garage.alarmList);
     }
 }
